Saving the route customers takes two separate saves today, one for the candidates and one for those already on the route. If the work stops in between, fresh candidates can sit next to an outdated selection. Let a screen store both lists in one step, with a single commit. Saving just one list must keep working as it does now, including clearing the stored entry for a null or empty list.

The two setters here are independent. setCustomerListTotal either removes SP_KEY_ALL_CUSTOMERS or puts the JSON there, then commits; setCustomerListUsed does the same with SP_KEY_SELECT_CUSTOMERS. The two lists describe one situation, though: the customers that can be picked and the ones already picked. RouteApplyActivity calls both setters one after the other on the same object, so a single logical save costs two commits, with a moment between them when only half of it is stored.

Take a store whose selection is customer C, and a screen that now wants candidates A and B with A selected. Under the present lines the first call commits the JSON for A and B, and until the second call commits, the selection still reads C, which is not even among the candidates. If the second call never happens, that mismatch stays. With a setCustomerLists method taking both lists, the entries for A and B and for A are both put first and one commit follows, so this class no longer commits the half-finished pair. I assume puts and removes in BaseState stay pending until commit, which the existing put-then-commit pattern suggests; that is probably right but worth checking there.

The simplest version of the new method would call the two existing setters, but each of them commits, so it would only hide the problem. Dropping the commit from the setters and asking callers to do it would break the code that relies on them today. So I move the remove-or-put decision into a private putCustomerList that takes the key and the list and does not commit, and let all three public setters call it and commit once themselves. The rule for null and empty lists then lives in one place instead of being copied a third time. The single-list setters keep their signatures, their keys and their JSON format, so data already saved remains readable.

The edge case to be clear about is a null or empty argument to the combined method. It means the same as in the single setters: the key is removed. Passing A and B with an empty selection therefore stores the candidates and removes SP_KEY_SELECT_CUSTOMERS in the same commit. Null does not mean "leave that list alone"; a caller who wants to touch only one list still has the matching single setter. I say this in the comment on the method, because the other reading is easy to fall into. The class comment also speaks of each setter and its one key, so its wording has to cover a setter that handles two.

A test should store a pair and read both lists back, then store a pair with an empty or null second list over an existing selection and find the selection empty and the candidates present. It should also check that each single setter leaves the other list untouched, and, if commits can be counted, that the combined call makes exactly one. Moving RouteApplyActivity over to the combined method is a separate step; until then its two calls work as before.

@@ -2,8 +2,8 @@
  * Stores two customer lists, the candidates and the ones already on the route, as JSON strings
  * under fixed keys in the BaseState named RouteCustomer, so one screen can write them and another
  * can read them. Each getter parses a new LinkedList, which is empty when the stored text is null
- * or blank. Each setter removes its key for a null or empty list, otherwise writes the JSON, and
- * then commits.
+ * or blank. Each setter removes the key of a null or empty list, otherwise writes the JSON, and
+ * then commits once, also when it stores both lists.
  */
 package net.fentalio.vsfa.v112v.routemanage;
 
@@ -40,10 +40,7 @@
     }
 
     public void setCustomerListTotal(List<RouteCustomerEntity.RouteCustomers> customerListTotal) {
-        if (customerListTotal==null || customerListTotal.isEmpty()){
-            remove(SP_KEY_ALL_CUSTOMERS);
-        }else
-            putString(SP_KEY_ALL_CUSTOMERS,JsonUtils.toJson(customerListTotal));
+        putCustomerList(SP_KEY_ALL_CUSTOMERS,customerListTotal);
         // Commits after either the remove or the put, so both paths save the change.
         commit();
     }
@@ -59,12 +56,26 @@
     }
 
     public void setCustomerListUsed(List<RouteCustomerEntity.RouteCustomers> customerListUsed) {
-        if (customerListUsed==null || customerListUsed.isEmpty()){
-            remove(SP_KEY_SELECT_CUSTOMERS);
-        }else
-            putString(SP_KEY_SELECT_CUSTOMERS,JsonUtils.toJson(customerListUsed));
-        // Same rule as setCustomerListTotal: a null or empty list removes the key, and the commit
-        // follows either branch.
+        putCustomerList(SP_KEY_SELECT_CUSTOMERS,customerListUsed);
+        // Same rule as setCustomerListTotal: the commit follows either the remove or the put.
         commit();
     }
+
+    // Stores both lists with a single commit, so the candidates are not saved without the matching
+    // selection. A null or empty list removes its key here too, it does not keep the stored one.
+    public void setCustomerLists(List<RouteCustomerEntity.RouteCustomers> customerListTotal,
+                                 List<RouteCustomerEntity.RouteCustomers> customerListUsed) {
+        putCustomerList(SP_KEY_ALL_CUSTOMERS,customerListTotal);
+        putCustomerList(SP_KEY_SELECT_CUSTOMERS,customerListUsed);
+        commit();
+    }
+
+    // Removes the key for a null or empty list, otherwise writes the JSON. Does not commit, that is
+    // left to the calling setter.
+    private void putCustomerList(String key, List<RouteCustomerEntity.RouteCustomers> customerList) {
+        if (customerList==null || customerList.isEmpty()){
+            remove(key);
+        }else
+            putString(key,JsonUtils.toJson(customerList));
+    }
 }
